Videos embedded in a blog or news description can only be watched inline. The page stretches them to the viewport width, but the reader cannot make one fill the screen, so on a phone held upright a wide video stays a small strip.

Let the reader expand a description video to full screen, with the system bars out of the way. The player's own control or the back button should return to the article, where back currently has no video to close first. Leaving the article must not leave a video covering the rest of the app.

The description is rendered in `txtBlogNewsDetailDescription`, a web view that receives a small style block followed by the HTML from `args.description`. The style rule for videos is `width: 100vw; height: auto`, so video is clearly expected content here. The only configuration I find next to the load is `javaScriptEnabled = true`. No `WebChromeClient` is set there, and that is the reason full screen does not work.

Android's web view does not implement full screen by itself. When a page asks for it, the web view hands the host a `View` through `WebChromeClient.onShowCustomView`, and the host has to place that view somewhere. If the host does not override this method, the web view reports to the page that full screen is unsupported and ignores the request. No change to the CSS can alter that, because the stylesheet only controls the size of the element inside the page.

Take a description of `<video controls src='clip.mp4'></video>` with a 16:9 clip, in a viewport 400 CSS pixels wide. Under the present lines the video is laid out at 400 by 225, and the page is told that full screen is unavailable, so it can never grow beyond that. With a client in place the inline size is still 400 by 225, because I leave the style string alone. A full screen request now reaches `showFullScreenVideo`, which adds the supplied view to the window's decor view with `MATCH_PARENT` in both directions.

I choose the decor view over a container inside the fragment's own layout for two reasons. A container in the layout would need a change to the layout resource, and it would be bounded by whatever area the fragment occupies, so a toolbar or bottom navigation in the activity would probably remain visible. The decor view covers the whole window regardless of how the activity arranges its content. I also give the supplied view a black background, so that the article does not show through around a video whose shape differs from the screen's.

For the system bars I set `systemUiVisibility` on the video view itself and not on the decor view. The platform combines these flags across the attached views, so removing the video view also withdraws its request, and there is no earlier value to save and restore. The property is deprecated, so the method carries a `@Suppress` annotation. The newer controller works on the whole window, which would mean explicitly showing the bars again and knowing what state the activity had wanted.

Back needs its own handling. Without it, pressing back during a video would probably pop the article, since the video is only an extra view in the window. An `OnBackPressedCallback` that starts disabled solves this: `showFullScreenVideo` enables it and `hideFullScreenVideo` disables it. While nothing is expanded, the callback therefore takes no part in back navigation. It is registered with `viewLifecycleOwner`, so it goes away together with the view. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through to the dispatcher, this callback will not run.

Closing can start from the player's control, from back, or from `onDestroyView`, and all three go through `hideFullScreenVideo`. That method has to tolerate re-entry, because calling `onCustomViewHidden` may make the web view call `onHideCustomView` in turn. I therefore copy the view and callback into locals and clear both fields before notifying anyone. For example, if back is pressed while `fullScreenVideo` holds a view, the first call removes that view and notifies the web view, and any nested call finds null and returns at once. If a second `onShowCustomView` arrives while a video is already up, the new request is declined through its own callback and the first video stays.

The teardown case matters most, because the expanded view lives outside the fragment's hierarchy. Destroying the fragment's view would not remove it from the decor view, and it would keep covering whatever screen comes next. So `onDestroyView` closes the video first, before the super call and before `_binding` becomes null. The hide path uses the view's own parent and never touches the binding or the activity, so it is safe at that point. If a rotation recreates the activity, the video closes and the reader lands back on the article; keeping it open across recreation would need saved playback state, which I leave out.

Embedded players in an iframe go through the same client, but the frame must itself permit full screen through its `allowfullscreen` attribute. That depends on the HTML in the description, and I do not rewrite it. Descriptions that never request full screen never trigger the client's two overridden methods, and the arguments to `loadDataWithBaseURL` keep their present values.

An instrumented test can drive the client's two methods with a plain `View`. It should pin down that showing attaches the view to the decor view, that back then removes it, notifies the callback once and leaves the article open, and that a second back press leaves the article as it does today. It should also cover a second show request while one is active, and destroying the fragment's view during a video, after which the decor view must no longer contain it.

@@ -3,16 +3,20 @@
  * as navigation arguments. The view binding exists only between onCreateView and onDestroyView,
  * and bindViews reads it, so it must run inside that window. The image gets a transition name
  * equal to its URI and a move transition for shared-element entry. The description is rendered in
- * a web view, and tapping the conversation text opens the link outside the app.
+ * a web view, and tapping the conversation text opens the link outside the app. A video in the
+ * description can fill the whole window; back, or leaving the article, closes it again.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import co.zentalin.app.databinding.BlogNewsDetailFragmentBinding
@@ -28,6 +32,17 @@
      * onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // Handed over by the web view while a video fills the screen, null at all other times.
+    private var fullScreenVideo: View? = null
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only while a video fills the screen, so back closes the video before the article.
+    private val closeVideoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenVideo()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The video view sits in the activity's window, so it would outlive this fragment's view.
+        hideFullScreenVideo()
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // stays on the back stack.
@@ -77,6 +94,17 @@
         Glide.with(imageView).load(args.uri).into(imageView)
 
         binding.txtBlogNewsDetailDescription.settings.javaScriptEnabled = true
+        // The web view offers full screen to the page only when its client overrides these methods.
+        binding.txtBlogNewsDetailDescription.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeVideoOnBack)
 
       // The description is wrapped in a right-to-left div, with CSS that stretches images to full
       // width and videos to the viewport width; the content is UTF-8 HTML with no history URL.
@@ -89,5 +117,43 @@
         )
     }
 
+    /**
+     * Lays the web view's video view over the whole window and hides the system bars. A request
+     * made while another video is showing is declined.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenVideo = view
+        fullScreenVideoCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        (requireActivity().window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Set on the video view itself, so the bars come back when the view is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        closeVideoOnBack.isEnabled = true
+    }
+
+    private fun hideFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+        val callback = fullScreenVideoCallback
+        // Cleared first, because notifying the web view may call back into this method.
+        fullScreenVideo = null
+        fullScreenVideoCallback = null
+        closeVideoOnBack.isEnabled = false
+        (video.parent as? ViewGroup)?.removeView(video)
+        callback?.onCustomViewHidden()
+    }
+
 
 }
